The template 67 edit page registers no editable content, but its code does not say so plainly. It has an empty configuration block, an onChildViewCreated override that only calls super, and several hooks written as full bodies around a single expression. A maintainer has to read each one to learn that nothing happens there, and could take them for unfinished setup. Please tidy the page so that its few real decisions stand out. What it gives the base class and how it is created must stay exactly as they are.

This page supplies a layout id and a root view to its base class and nothing else of substance. The click-effect hook returns a ClickEffectInfo that nobody fills in, and the font, data and order hooks return empty lists. I find no wrong result in these lines, so I treat this as a cleanup that preserves behaviour. The problem is that code which does nothing is shaped like code that does something, and that misleads whoever opens the page next.

The clearest case is onChildViewCreated. The override takes a nullable View, passes it to super and returns. Without the override, a call goes straight to the inherited implementation with the same argument, so the effect is identical. The super call also proves that a concrete implementation exists, so the class still compiles when the override is gone. The override's parameter is the only thing that needs the android.view.View import, so that import goes with it. Its KDoc does carry one useful fact, namely that the page adds nothing to the base setup, and I move that fact into the header comment.

The click-effect hook has a similar flaw. It calls apply on a new ClickEffectInfo with an empty block, and apply returns its receiver, so the result is simply the new object. Returning ClickEffectInfo() directly gives the same thing. The KDoc above it, which says that no picInfo or normalTextInfo is assigned, remains correct and now sits over a line that visibly assigns nothing.

The other hooks become expression bodies. I keep every declared return type, because each one is part of the override's contract and because mutableListOf() needs it to infer the element type once the explicit type argument is dropped. Dropping the types instead and keeping the arguments would also compile, but it would make the hook signatures harder to scan, and getRootView would then take its type from the binding rather than state TemplateRootView.

I considered sharing one empty list between calls, or returning emptyList(), and rejected both. The signatures promise a MutableList, and the base class may well add to what it receives, although that would have to be checked there. Today, if a caller invokes getFontInfoList() twice and adds an entry to the first result, the second result is still empty, because each call runs mutableListOf. The expression body also runs on every call, so the outcome is the same. A property initialised once would leak that entry into the second result. A short KDoc on the font hook records this, since the shorter form might tempt someone to turn it into a stored value.

In newInstance, the local bundle variable exists only to be filled and then assigned to arguments. Building the Bundle with a nested apply removes the temporary variable and shows that arguments receives exactly one entry. For a given EditTemplateIntentInfo, the present lines produce a Bundle that holds that object under EditTemplateBaseFragment.INTENT_KEY, and the new lines produce the same Bundle with the same key and value. The nesting needs some care with receivers: putSerializable resolves to the inner Bundle, info is still the function parameter, and the assignment to arguments stays in the outer block, where the receiver is the fragment.

Nothing changes for callers. newInstance keeps its name, parameter and JvmStatic annotation, so calls from Kotlin and Java work as before. I do not fill any hook with pictures, text or fonts, because these lines give no hint of which views would be meant, and guessing would change what the page does.

Existing behaviour is what a test should pin down. One check is that newInstance(info) yields a fragment whose arguments contain info under INTENT_KEY. Another is that each of the three list hooks returns an empty list, and that adding to one result does not affect the next call. The removed override needs no test of its own, because the inherited method then runs directly.

@@ -1,13 +1,13 @@
 /*
  * Sets up one edit-template page from fragment_edit_template_67 and hands its vRoot
  * TemplateRootView to EditTemplateImplBaseFragment. It registers no pictures, text views, fonts,
- * default values or order entries. The click-effect hook returns an unfilled ClickEffectInfo, and
- * the font, data and order hooks each return a new empty list.
+ * default values or order entries, and it adds nothing to the base view setup. The click-effect
+ * hook returns an unfilled ClickEffectInfo, and the font, data and order hooks each return a new
+ * empty list.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
 import android.os.Bundle
-import android.view.View
 
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.databinding.FragmentEditTemplate67Binding
@@ -31,9 +31,9 @@
         @JvmStatic
         fun newInstance(info: EditTemplateIntentInfo) =
             EditTemplateFragment67().apply {
-                val bundle = Bundle()
-                bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY,info)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+                }
             }
     }
 
@@ -43,31 +43,17 @@
      * No picInfo or normalTextInfo is assigned, so this object keeps whatever its constructor
      * sets.
      */
-    override fun getClickEffectInfo(): ClickEffectInfo = ClickEffectInfo().apply {
+    override fun getClickEffectInfo(): ClickEffectInfo = ClickEffectInfo()
 
-    }
-    override fun getRootView(): TemplateRootView {
-        return childBinding.vRoot
-    }
-
-    override fun getFontInfoList(): MutableList<EditTemplateFontInfo> {
-        return mutableListOf<EditTemplateFontInfo>()
-    }
+    override fun getRootView(): TemplateRootView = childBinding.vRoot
 
     /**
-     * Adds nothing to the base setup and only forwards the view to super.
+     * Creates a new list on every call, so an entry added to one result never shows up in the
+     * next. The data and order hooks below do the same.
      */
-    override fun onChildViewCreated(view: View?) {
-        super.onChildViewCreated(view)
-    }
+    override fun getFontInfoList(): MutableList<EditTemplateFontInfo> = mutableListOf()
 
-    override fun createDataInfoList(): MutableList<ViewDataInfo> {
-        return mutableListOf<ViewDataInfo>()
-    }
+    override fun createDataInfoList(): MutableList<ViewDataInfo> = mutableListOf()
 
-    override fun createOrderInfoList(): MutableList<ViewOrderInfo> {
-        return mutableListOf<ViewOrderInfo>()
-    }
-
-
+    override fun createOrderInfoList(): MutableList<ViewOrderInfo> = mutableListOf()
 }
